When one photo of an album fails to upload (a dropped connection or a timeout), the upload chain just stops. The progress text changes to "上传出错" and none of the remaining photos are sent. On a mobile connection a single hiccup is enough to leave a half-uploaded album behind.

A transient failure should be retried a few times, with a short and growing pause, before the upload gives up. The user should see that a retry is happening. A real rejection from the server, meaning a non-zero result code, should still stop at once as it does today.

Right now each task uploads one image. On success it starts a fresh task for the next index in selectedImages. On failure it hands everything to onException, and onException only replaces the text of tv_uploading with "上传出错". No new task is started there, so a single failed request ends the whole chain. That includes failures that have nothing to do with the image or the account, such as a network drop. Because onSuccess is the only place that advances uploadedCount and starts the next task, one bad moment on the network leaves the album partly uploaded with no way forward.

call() produces two kinds of failure. The first comes from the request itself: whatever the album service throws when the connection fails or times out, which is probably a Retrofit runtime error. The second is our own: when resultCode is not 0, call() throws a ConversionException carrying the code. These differ in kind. The first is worth trying again. The second means the server received the photo and answered no, so sending the same bytes again would most likely get the same answer.

My plan is to give each task an attempt number. When onException sees a retryable failure and the attempt is below a fixed maximum, it starts a new task for the same uri, position and opusId with the attempt raised by one. When the failure is not retryable or the tries are used up, it falls back to exactly what it does today.

I want the retry to be a new task rather than a loop inside call(). A loop inside call() would hide the retry from the user, because the UI thread never hears about the intermediate failures. The chain already works by creating a new task and storing it in activity.uploadTask, so a retry task follows the same pattern. It also keeps activity.uploadTask pointing at whatever is currently running.

The activity constructs tasks with four arguments, so that constructor has to keep working unchanged. It will delegate to a new five-argument constructor with attempt 1. onSuccess also keeps using the four-argument form, which is right: every new image starts with a fresh budget of tries. MAX_ATTEMPTS counts tries in total, so a value of 3 means one first try and two retries.

The pause goes at the top of call(), where it runs on the background thread. It only applies when attempt is greater than 1, and it lasts RETRY_DELAY_MS multiplied by (attempt - 1). That gives 2000 ms before the second try and 4000 ms before the third. Sleeping on the UI thread inside onException would freeze the progress dialog, which is why the sleep does not go there.

Interruption needs care. If the task is cancelled during that sleep, the exception is an InterruptedException. SafeAsyncTask probably routes that through onException as well. Retrying after a cancel would bring back an upload the user just stopped, so isRetryable rejects InterruptedException along with ConversionException. Everything else counts as retryable.

The comment in call() currently says a non-zero code "ends in onException". That is still true, but I will extend it to say that this path is not retried. The header comment at the top will gain a sentence describing the retry rule.

Here is an example. Take three selected images with uploadedCount at 1, so index 1 is being sent with attempt 1. Suppose the request times out. Today the text becomes "上传出错" and nothing further happens. With the new lines the text becomes "上传出错，正在重试 (2/3)", and a task with attempt 2 starts, waits 2000 ms and sends index 1 again. If that one succeeds, onSuccess raises uploadedCount to 2 and sends index 2 with attempt 1, exactly as before. If it fails again, the text shows "(3/3)", and the third task waits 4000 ms before sending. A third failure ends in the unchanged "上传出错" text. If instead the server answers with result code 5 on the first try, call() throws ConversionException("5"). isRetryable returns false, and the outcome is the same as today: "上传出错" with no further task.

A test should pin down a few behaviours. A generic exception on attempt 1 creates a task with attempt 2 and the same uri, position and opusId. On attempt MAX_ATTEMPTS, no new task is created and the text is "上传出错". A ConversionException or an InterruptedException never leads to a new task. The four-argument constructor yields attempt 1. The final error text and the success path stay exactly as they are, so the dialog and finish behaviour after the last image do not change.

@@ -2,7 +2,9 @@
  * Uploads one further image of an album already created by AlbumUploadActivity and, on success,
  * starts a new task for the next image. It reads and writes the activity's state directly: userId
  * and restAdapter for the request, selectedImages and uploadedCount to pick the next file, and
- * progressView and progressDialog for feedback.
+ * progressView and progressDialog for feedback. A request that fails on the way is tried again,
+ * up to MAX_ATTEMPTS tries in all with a growing pause, unless the server answered with a non-zero
+ * result code or the task was interrupted.
  */
 package com.elbera.app_ymyh.ui;
 
@@ -23,21 +25,36 @@
 import retrofit.mime.TypedFile;
 
 class UploadPhotoTask extends SafeAsyncTask {
+    // Tries per image in all, and the pause unit that grows with each further try.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+
     final AlbumUploadActivity activity;
     final String uri;
     final int position;
     final String opusId;
+    final int attempt;
 
     UploadPhotoTask(final AlbumUploadActivity activity, final String uri,
                     final int position, final String opusId) {
+        this(activity, uri, position, opusId, 1);
+    }
+
+    UploadPhotoTask(final AlbumUploadActivity activity, final String uri,
+                    final int position, final String opusId, final int attempt) {
         this.activity = activity;
         this.uri = uri;
         this.position = position;
         this.opusId = opusId;
+        this.attempt = attempt;
     }
 
     @Override
     public Object call() throws Exception {
+        // A retry waits a little longer each time so a flaky connection can recover.
+        if (attempt > 1) {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        }
         BootstrapService service = new BootstrapService(activity.restAdapter);
         final File bmpFile;
         // The file path is resolved from the image's URI; the request sends it as an image/jpg
@@ -50,7 +67,7 @@
                 "", new TypedFile("image/jpg", bmpFile));
         final int resultCode = response.getResultCode();
         // A result code of 0 counts as success; any other code is thrown as a ConversionException
-        // carrying the code, which ends in onException.
+        // carrying the code, which ends in onException without a retry, since the server answered.
         if (resultCode == 0) {
             response.getSingFeed();
         }
@@ -63,7 +80,19 @@
     @Override
     protected void onException(final Exception e) throws RuntimeException {
         TextView tvError = (TextView) activity.progressView.findViewById(R.id.tv_uploading);
+        if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+            tvError.setText("上传出错，正在重试 (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+            activity.uploadTask = new UploadPhotoTask(activity, uri, position, opusId, attempt + 1);
+            activity.uploadTask.execute();
+            return;
+        }
         tvError.setText("上传出错");
+    }
+
+    // Only failures on the way (network, timeouts) are worth another try; a rejection carried
+    // back in the result code or an interrupted task is final.
+    private static boolean isRetryable(final Exception e) {
+        return !(e instanceof ConversionException) && !(e instanceof InterruptedException);
     }
 
     @Override
